The order picture dialog gives no sign of what a load is doing. While a picture loads, its area is simply blank. If the load fails, the area stays blank for good, and the user has to close the dialog and tap the picture again. We want a visible loading indicator during the wait, and after a failure a message that loads the same picture again when tapped. What is shown must always belong to the latest picture requested, so a new request should abandon any load still running. Closing the dialog should clear both indications.

setPicUrl starts by setting ivOrderPic to INVISIBLE, and only onNext sets it back to VISIBLE. Between those two points the dialog has nothing to say. The user sees the frame and the close button, with an empty area where the picture will go, and cannot tell a slow load from a broken one.

Failure is worse, because it never ends. onError prints the stack trace and leaves the image view INVISIBLE, as its own comment admits. The header comment says the dialog ignores the back key and outside taps, so the user's only move is to press btnClose and tap the picture again. The cause is that the dialog has just two visual states, hidden and shown, while a load really has three outcomes to present: running, succeeded and failed.

I therefore want two small status views: a spinner for the running state and a text hint for the failed state. The hint also acts as the retry control, because onError sits inside setPicUrl and can still reach its url parameter. Tapping the hint can simply call setPicUrl(url) again. That reuses the whole existing path, including hiding the image view and showing the spinner, and no extra field has to remember the last address.

The natural home for such views would be the dialog's layout resource, with the text in a string resource. I prefer to build them in code here, because the feature then stays within this class and does not depend on ids in a layout that may be used or restyled elsewhere. The cost is a Chinese literal in Kotlin. That matches the language of some of the comments here, but it should move to a resource if the app is ever translated.

Dialog.addContentView suits this, since it places a view on top of the existing content without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts both views in the middle of the dialog. They are WRAP_CONTENT in both directions, so they cover only their own area, and btnClose keeps receiving taps as long as it does not sit in the centre. It is probably near an edge, but that is worth a look on a device. The hint carries its own dark background and white text, so it stays legible whatever is behind it.

The two views must never be visible together. Instead of toggling each one at every call site, I use a single helper, showStatus, which takes the view to show and makes the other one GONE. Passing null hides both. With that shape, a caller cannot ask for the spinner and the hint at the same time, and each transition is one call: the spinner in setPicUrl, null in onNext, the hint in onError and null in onStop.

Status views also make overlapping loads matter more. Today setPicUrl does not dispose the previous load; onSubscribe just overwrites loadDisposable. If an earlier load were still alive, its onNext would hide the spinner that belongs to the newer request, and its onError would place a retry hint over a picture that had loaded correctly. So setPicUrl has to dispose loadDisposable before it does anything else. It is the same call onStop already makes, and disposing a load that has already finished does no harm.

Take an address that cannot be loaded. Under the present code, setPicUrl makes ivOrderPic INVISIBLE, onError prints the stack trace, and the dialog stays empty until it is closed. Under the new code, the spinner appears at once, and onError replaces it with the hint 图片加载失败，点击重试. A tap on the hint brings the spinner back and starts a new load of the same address. If that load succeeds, onNext hides both status views and shows the picture.

Now take two calls, first for a slow picture A and then for a fast picture B. At present B appears first, and then A's onNext runs and replaces it, so the user ends up looking at the wrong picture. loadDisposable refers only to B by then, so onStop could not cancel A either. With the earlier load disposed up front, A's result is never delivered, and B stays on screen with no spinner or hint over it. The main thread delivers the results and probably also makes both calls, so A cannot slip in halfway through the second call.

Closing needs care as well. onStop disposes the running load, which means neither onNext nor onError will arrive to take the spinner down. The order detail fragment keeps one dialog in a lazy property and reuses it, calling show and then setPicUrl for each picture. The next setPicUrl would reset the status anyway, but clearing it in onStop means a reopened dialog never begins with a leftover spinner or an old retry hint.

A call to setPicUrl before onCreate remains a weak spot. rootView is null then, and so are the two status fields, so hiding the picture and showing the spinner both do nothing. If the dialog is shown while that load is still running, the result is presented normally, but no spinner precedes it. A failure that arrives before onCreate leaves no hint. The fragment always shows the dialog first, so I accept this and describe it in the comment instead of adding a pending state that would have to be replayed.

The signature of setPicUrl stays the same, so existing calls need no change. The header comment needs to mention the spinner and the hint, and also that a newer call can now drop an unfinished load, since it currently credits only onStop with that. The stack trace in onError stays, because the hint tells the user that something failed but not why.

A test should pin down the transitions more than the appearance. After setPicUrl, the spinner is visible and the hint is GONE; after success, both are GONE and ivOrderPic is VISIBLE; after failure, only the hint is visible, and clicking it starts a load of the same address. Two further cases are worth having: a second setPicUrl call while the first load is pending must show only the second picture, and dismissing during a load must leave both status views GONE.

@@ -2,17 +2,24 @@
  * Displays an order picture in a dialog sized to 85% of screen width and 60% of screen height.
  * setPicUrl hides the image view, loads the URL into a Bitmap with Glide on the io scheduler, then
  * switches to the main thread to size the view so the picture fits the dialog width, and shows it.
- * The load's Disposable is kept so onStop can drop an unfinished load. setCancelable(false) stops
- * the back key and outside taps from closing it, so the close button is the way out.
+ * A spinner is shown while the picture loads, and a failed load leaves a hint that loads the same
+ * picture again when tapped. The load's Disposable is kept so that onStop or a newer setPicUrl call
+ * can drop an unfinished load. setCancelable(false) stops the back key and outside taps from
+ * closing it, so the close button is the way out.
  */
 package com.dortavia.tourists.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -29,6 +36,16 @@
     private var rootView: View? = null
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Spinner shown while a picture is loading; null until onCreate has run.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Hint shown after a failed load; tapping it loads the same picture again.
+     */
+    private var failedView: View? = null
 
     /**
      * Computed once at construction and reused for both the window width and the image scale.
@@ -49,15 +66,60 @@
      */
     private fun initView(rootView: View) {
         rootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
+        addStatusViews()
+    }
+
+    /**
+     * Adds the spinner and the failure hint on top of the layout, both centred and hidden.
+     */
+    private fun addStatusViews() {
+        val loadingView = ProgressBar(context)
+        val failedView = TextView(context).apply {
+            text = "图片加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The dialog window is transparent, so the hint brings its own dark background.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(loadingView, centeredParams())
+        addContentView(failedView, centeredParams())
+        this.loadingView = loadingView
+        this.failedView = failedView
+        showStatus(null)
+    }
+
+    /**
+     * Wraps the view's own size, so the rest of the dialog stays tappable.
+     */
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private fun showStatus(status: View?) {
+        listOf(loadingView, failedView).forEach {
+            it?.visibility = if (it === status) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * 提交图片数据
      */
     fun setPicUrl(url: String) {
-        // Hidden until the new bitmap arrives; before onCreate, rootView is null and this line
-        // does nothing.
+        // A load still running belongs to an earlier call; its result must not replace this
+        // picture or its status.
+        loadDisposable?.dispose()
+        // Hidden until the new bitmap arrives; before onCreate, rootView and the status views are
+        // null, and the next two lines do nothing.
         rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivOrderPic)?.visibility = View.INVISIBLE
+        showStatus(loadingView)
         Observable
             .just(url)
             .map {
@@ -82,6 +144,7 @@
                 }
 
                 override fun onNext(bitmap: Bitmap) {
+                    showStatus(null)
                     rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivOrderPic)?.visibility = View.VISIBLE
                     // Ratio that fits the bitmap width to the dialog width, e.g. a 2040 px wide
                     // bitmap in a 918 px dialog gives 0.45.
@@ -102,8 +165,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error is only logged, and the image view stays INVISIBLE.
                     e.printStackTrace()
+                    // The image view stays INVISIBLE; the hint is shown instead and retries the
+                    // url of this load.
+                    failedView?.setOnClickListener { setPicUrl(url) }
+                    showStatus(failedView)
                 }
             })
     }
@@ -113,6 +179,8 @@
      */
     override fun onStop() {
         loadDisposable?.dispose()
+        // A dropped load reports nothing more, so its spinner has to be hidden here.
+        showStatus(null)
         super.onStop()
     }
 
